Files uploaded from content:// uris reach the server under the provider's internal id, such as "1234", instead of their real name, and usually with no extension. They should be named the way the user sees them, so that uploads stay recognisable. File paths and file:// uris must keep their present names.

For both "content" and "file" uris, the name comes from uri.lastPathSegment, with "file" as the default and anything up to the last '/' cut off. For a file:// uri that is the real file name. For a content:// uri the last segment is whatever key the provider uses for the row, often a plain number or something like "image:1234". The bytes are right but the name is not, and the extension is usually lost with it. Probably any extension used for a newly generated server name is derived from this same name, so that case should benefit as well, though this still has to be checked.

Android's contract for openable content uris already answers the question: a provider returns the user-visible name in the OpenableColumns.DISPLAY_NAME column. I prefer asking for that over guessing an extension from the MIME type, because a guess would still leave "1234" as the base name. The query belongs beside the read, so the pair of name and bytes keeps its form.

Not every provider cooperates. A query may return null, an empty cursor, a cursor without the column, a blank value, or throw. None of these should fail an upload whose stream opens properly, so each of them falls back to the last path segment as today. The substringAfterLast('/') step stays and applies to the display name too. The helper returns null for any scheme other than "content", so file:// uris are never queried, and plain paths still use file.name.

Take a content uri whose last segment is "image:1234" and whose provider reports "holiday.jpg". The present code yields "image:1234"; the new code yields "holiday.jpg". If the provider throws on the query, the result is still "image:1234". A test with a fake provider should pin down both cases, plus a blank display name and a file:// uri ending in "a.pdf", which must remain "a.pdf".

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import com.dorriza.base.model.api.Result as ApiResult
 import com.dorriza.base.network.api.ApiManager
 import com.dorriza.base.utils.fromJson
@@ -179,11 +180,25 @@
         return if (uri.scheme == "content" || uri.scheme == "file") {
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw IOException("can't read $localPath")
-            (uri.lastPathSegment ?: "file").substringAfterLast('/') to bytes
+            (displayName(uri) ?: uri.lastPathSegment ?: "file").substringAfterLast('/') to bytes
         } else {
             val file = File(localPath)
             file.name to file.readBytes()
         }
+    }
+
+    /** The name a content provider shows for uri; null if it gives none or uri isn't content://. */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // a provider may refuse the query and still open the file, so a failure here is no error
+        val name = runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return name?.takeIf { it.isNotBlank() }
     }
 
     companion object {
